Lazy loading in the base fragment does not follow the view and its visibility reliably. A fragment whose view is destroyed and later built again, for example on return from the back stack, shows an unloaded screen unless someone happens to send it a new visibility hint. A fragment restored from saved state as hidden loads at once, although the user cannot see it. Every view should load its data once, as soon as it exists and the fragment is really visible, and not before. A fragment that declines loading through shouldLoadData must still not load.

The rule the class sets itself is that loadData runs when the view is created, the fragment is visible and a load is still allowed, at most once per view lifetime. lazyLoad tests exactly those three conditions, so the check has the right shape. What goes wrong is when it is called and where one of its inputs comes from.

The first problem is pendingLoad. It starts as true, onViewCreated calls lazyLoad only while it is true, and then it becomes false for the rest of the instance's life. The comment on dataLoaded says onDestroyView sets that flag back, so the class clearly means a later view to load again. Yet a later view can only get there through setUserVisibleHint(true). A pager sends such hints, but an ordinary fragment transaction does not. LoginActivity keeps a BaseFragment in a variable called switchFragment, so fragments are probably swapped that way in this program too.

Take a fragment that never receives a hint and allows loading. On its first view, visibleToUser, dataLoaded and pendingLoad are all true, so loadData runs once and the last two become false. The view is destroyed and dataLoaded returns to true. When the second view is created, pendingLoad is false, the block is skipped, and loadData has still run only once while the new views stay empty. If onViewCreated always calls lazyLoad, the second view finds all three conditions true and the count becomes two, one per view.

The second problem is visibleToUser. It is a private copy of something the fragment already holds, it starts as true, and it changes only inside setUserVisibleHint. As I understand the support library, a fragment recreated from saved state gets its hint written straight into the framework's own field, without a call to that method. For a fragment saved with hint false, the copy says true and getUserVisibleHint() says false. Today onViewCreated then loads while the page is off screen and uses up the flag, so a later hint(true) does nothing. Reading the framework value gives no load in onViewCreated and exactly one at hint(true). The restore behaviour should be confirmed against the support library version in use.

I want to fix both together because they are one question: does this view load when it is really visible. Calling lazyLoad for every view makes the visibility value at that moment matter more often, so it should be the true one. Setting pendingLoad back to true when the view goes away would also cure the first case, but it would keep a flag with no job left, since dataLoaded already prevents a second load. Copying getUserVisibleHint() into visibleToUser at view creation would cure the second, but would leave two values that can drift apart again. Removing both fields is simpler.

Order matters in two places. In onViewCreated, viewCreated has to become true only after initView and initListener, and lazyLoad has to come after that, so loadData never meets uninitialised views. In setUserVisibleHint, the super call has to stay ahead of lazyLoad, because the hint is now read back from the superclass. A hint(false) still ends in onInvisible, and a hint(true) that arrives before the view exists still does nothing, since viewCreated is false; onViewCreated then picks up the load.

A fragment that refuses loading is unaffected. onViewCreated combines shouldLoadData() with dataLoaded before the attempt, so a false answer blocks the load for that view and is asked for again with the next one. RegisterFragment overrides that method, so this path is in use. Subclasses that do load will notice that loadData runs again for a rebuilt view even without a hint. That is the wanted result, but their loadData implementations should be checked for any assumption that they run only once per instance.

A test should use a small subclass that counts loadData calls. It should pin down one call per view across a destroy and rebuild with no hints, no call for a fragment restored with hint false until hint(true) arrives, a single call when hint(true) is repeated, and no call at all when shouldLoadData returns false. The comments on the class, the fields and lazyLoad describe the old rule in places, so they need to change with it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout, runs initView and initListener once the view exists, and
  * calls loadData lazily: only when the view is created, the fragment is visible to the user and a
- * load is still allowed. Visibility comes from setUserVisibleHint, so a fragment hidden at
- * creation loads on the first call that makes it visible rather than in onViewCreated. lazyLoad
- * consumes the load flag and onDestroyView restores it, so each view lifetime loads at most once.
+ * load is still allowed. Every onViewCreated tries the load, for the first view and for any later
+ * one. Visibility is the fragment's own user visible hint, including a value restored from saved
+ * state, so a fragment hidden at creation loads on the first setUserVisibleHint call that makes it
+ * visible. lazyLoad consumes the load flag and onDestroyView restores it, so each view lifetime
+ * loads at most once.
  * Permission results go to Controllable callbacks stored by request code, and initContext is
  * called from whichever onAttach overload matches the SDK level.
  */
@@ -45,20 +47,15 @@
   protected boolean paused = false;
 
   /**
-   * viewCreated and visibleToUser are two of the three conditions lazyLoad checks.
+   * True while an initialized view exists. lazyLoad checks it together with dataLoaded and the
+   * fragment's user visible hint.
    */
   private boolean viewCreated;
-  private boolean visibleToUser = true;
   /**
    * True while a load may still run: lazyLoad clears it before calling loadData, and onDestroyView
    * sets it back.
    */
   private boolean dataLoaded = true;
-  /**
-   * True only until the first onViewCreated; after that onViewCreated no longer calls lazyLoad, so
-   * loads for later views come from setUserVisibleHint(true).
-   */
-  private boolean pendingLoad = true;
   private FragmentNavigator navigator;
   private RequestTracker requestHelper;
   private LoadingDialogHelper loadingHelper;
@@ -107,13 +104,15 @@
   protected abstract void loadData();
 
   /**
-   * Synchronized so the check and the clearing of dataLoaded happen together. Example: hint(false)
-   * arrives before the view exists, so onViewCreated skips loading because visibleToUser is false;
-   * a later hint(true) passes all three checks and calls loadData once, and a second hint(true)
-   * finds dataLoaded false and does nothing.
+   * Synchronized so the check and the clearing of dataLoaded happen together. Called from every
+   * onViewCreated and from setUserVisibleHint(true). Example: hint(false) arrives before the view
+   * exists, so onViewCreated skips loading because getUserVisibleHint() is false; a later
+   * hint(true) passes all three checks and calls loadData once, and a second hint(true) finds
+   * dataLoaded false and does nothing. If the view is then destroyed and created again while the
+   * hint is still true, the new view loads in onViewCreated without another hint.
    */
   protected synchronized void lazyLoad() {
-    if (viewCreated && visibleToUser && dataLoaded) {
+    if (viewCreated && getUserVisibleHint() && dataLoaded) {
       dataLoaded = false;
       loadData();
     }
@@ -282,21 +281,17 @@
     // Set after initView and initListener, so lazyLoad cannot reach loadData before the views are
     // initialized.
     viewCreated = true;
-    if (pendingLoad) {
-      lazyLoad();
-      pendingLoad = false;
-    }
+    // Tried for every view, because a view rebuilt from the back stack gets no new visibility hint.
+    lazyLoad();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    // super stores the hint first because lazyLoad reads it through getUserVisibleHint().
     super.setUserVisibleHint(isVisibleToUser);
-    // Visibility is recorded first because lazyLoad reads visibleToUser.
     if (isVisibleToUser) {
-      visibleToUser = true;
       lazyLoad();
     } else {
-      visibleToUser = false;
       onInvisible();
     }
   }
